When a push message has no command, the decision to show a notification and the text it shows are worked out separately. The payload and data are read twice under slightly different rules, and the image URL goes through a pointless conversion. A variable used only for notifications is also declared for command messages. Nothing in that logic can be checked without a live push message. Rework this path so the title, body, image and show-or-skip decision are settled once, from one place, and can be tested on plain values. Which messages are shown, and what they show, must stay exactly the same.

The non-command path of onMessageReceived runs in two passes. First it reads msg.getNotification() into notification and applies a gate. If the payload body is null, it looks at display_message and, if that is not "true" in any case, at notification_message as a CharSequence. It returns only when that text is null or empty. Then it reads msg.getNotification() again into current and resolves title and body with the same payload-first, data-second rule. It also builds the image URL by turning getImageUrl() into a string, parsing that string with Uri.parse and turning it back into a string.

The weakness is structural. The gate and the body resolution express the same rule twice, and a reader has to check both halves to see that they agree. The image round trip adds nothing, because the string Uri.parse returns its own input from toString. The imageUrl local sits at the very top of the method, above the hasCommand check, so every command message declares a variable it never touches.

None of this can be exercised on its own. The rules live inside a service callback, and testing them means building a RemoteMessage with a notification payload. That is awkward to do outside a device.

I want one small value that holds the resolved title, body and image URL, plus the two facts the gate needs beyond the body: whether the payload had a body of its own, and whether display_message asked for display. It gets a method that answers whether the message should be shown. The else branch then resolves once, returns when that answer is no, and hands the three strings to the builder code that already follows.

I am deliberately leaving the NotificationBuilder lines alone. They already handle the null body, a missing title and a missing image correctly, and their comments describe that. If the resolved values land in locals named title, body and imageUrl inside the else branch, those lines keep working unchanged. That keeps the change to the part that is actually tangled.

The resolution splits into two static factories. One, from, takes the RemoteMessage and only pulls out the payload title, body and image string, and only when getNotification() is non-null. The other, of, takes those three strings plus the data map and applies every rule. The second factory touches no Android type beyond a plain Map, so a unit test can feed it values directly.

I considered turning the whole else branch into a service method that both resolves and shows. That would move the builder code as well, with no gain. It would also leave the rules tied to a service instance, which is exactly what makes them hard to test.

The gate has to stay byte-for-byte equivalent. Today it shows the message when the payload body is non-null, or display_message equals "true" ignoring case, or notification_message is non-null and non-empty. In the new value, body is the payload body when that is non-null and the data's notification_message otherwise. So "payload had a body, or display requested, or body is non-null and non-empty" covers the same three cases. When the payload has a body, the first term already wins. When it has none, the body is notification_message and the last term is the old check. I will keep payloadHasBody as a separate flag rather than testing the body's length, because an empty payload body ("") must still be shown, exactly as today.

Here are two concrete cases. Take a message without a notification payload whose data holds display_message "TRUE" and nothing else. Today the gate passes on the flag, title and body both resolve to null, and the builder gets message "" with the default title. Under the new code, payloadHasBody is false, displayRequested is true, isDisplayable is true, title and body are null, and the same blank notification is built. Now take a message whose data holds only notification_message "". Today the gate reaches the length check and returns. Under the new code, both flags are false and body is an empty string, so isDisplayable is false and the branch returns before any builder is made.

That first case is arguably odd, a flagged message with no text producing a blank notification. But the server may rely on display_message alone to force a notification. Changing that is a separate decision, so the new value preserves it.

Title resolution keeps its fallback. A payload with a null title falls back to notification_title even when the payload exists, as the old condition did. The image URL is set only when there is a payload and its getImageUrl() is non-null. Calling toString on that Uri directly gives the same string the parse round trip produced, so android.net.Uri stays imported but Uri.parse disappears. The data map is already typed as Map<String, String>, so the old casts to String and CharSequence become plain get calls with identical results.

The top-level imageUrl declaration goes away. Its only use is now a local inside the else branch, and keeping both would not compile because of the duplicate name. The comments on the command key right below it stay accurate.

The file header says a non-command message becomes a notification if its payload or data "supplies text". That is loose, since display_message alone is enough. While restating the rule in the new value, I will make that sentence list the three conditions so the header matches the code.

The value goes at the end of the outer class as a package-visible static nested class, so a test in the same package can reach of and isDisplayable. Callers elsewhere only use Companion methods, registerDevice and the TokenCallback constructor, and none of those change. Nothing a caller passes or receives differs.

A test should call of with null payload strings and check the display_message cases: "true", "TRUE", "yes" and absent. It should cover notification_message null, "" and "hi", and a payload body of "" to confirm it still counts as displayable. It should check that a payload title wins over notification_title while a null payload title falls back to it. Finally, it should check that the image URL is null whenever the payload image is null.

@@ -2,7 +2,8 @@
  * Receives FCM messages and either runs a data command or shows a notification. A message whose
  * data has a command key is routed by that command to a broadcast, a date request, an advertising
  * id request or a Loggly flush. Any other message becomes a notification if its payload or data
- * supplies text. onNewToken writes the token to the user's Firestore entry, reports it through
+ * supplies text: a payload body, display_message set to "true" in any case, or a non-empty
+ * notification_message. onNewToken writes the token to the user's Firestore entry, reports it through
  * refreshToken and passes it to tokenListener. The Companion holds the sign-in and sign-out steps:
  * registerDevice subscribes topics and stores the fetched token, onLogout unsubscribes, and
  * deleteInstanceId drops the instance id on a background thread.
@@ -48,7 +49,6 @@
 
    @Override
    public void onMessageReceived(RemoteMessage msg) {
-      String imageUrl = null;
       // A command key, even with a null value, sends the message down the command branch, where no
       // notification is ever shown; a null command becomes "" and matches no case.
       boolean hasCommand = msg.getData().containsKey("command");
@@ -144,47 +144,16 @@
             }
          }
       } else {
-         RemoteMessage.Notification notification = msg.getNotification();
-         // Shown only if the notification payload has a body, display_message equals "true"
-         // in any case, or notification_message is non-empty; otherwise nothing is shown.
-         if ((notification != null ? notification.getBody() : null) == null) {
-            String displayMessage = (String)msg.getData().get("display_message");
-            if (displayMessage == null || !StringsKt.equals(displayMessage, "true", true)) {
-               CharSequence notificationMessage = (CharSequence)msg.getData().get("notification_message");
-               if (notificationMessage == null || notificationMessage.length() == 0) {
-                  return;
-               }
-            }
-         }
-
-         // Title and body prefer the notification payload and fall back to notification_title and
-         // notification_message in the data.
-         RemoteMessage.Notification current = msg.getNotification();
-         String title;
-         if (current == null || (title = current.getTitle()) == null) {
-            title = (String)msg.getData().get("notification_title");
-         }
-
-         String body;
-         if (current == null || (body = current.getBody()) == null) {
-            body = (String)msg.getData().get("notification_message");
-         }
-
-         if (current != null) {
-            // The image URI goes from string to Uri.parse and back to string, so imageUrl is set
-            // only when the payload has an image.
-            String imageText = current.getImageUrl() != null ? current.getImageUrl().toString() : null;
-            Uri uri;
-            if (imageText != null) {
-               uri = Uri.parse(imageText);
-            } else {
-               uri = null;
-            }
-
-            if (uri != null) {
-               imageUrl = uri.toString();
-            }
-         }
+         // The payload and data are read once; the same resolved body decides whether anything is
+         // shown and becomes the shown message.
+         NotificationContent content = NotificationContent.from(msg);
+         if (!content.isDisplayable()) {
+            return;
+         }
+
+         String title = content.title;
+         String body = content.body;
+         String imageUrl = content.imageUrl;
 
          NotificationBuilder builder = new NotificationBuilder(this);
          // A null body becomes an empty message, and title and image keep the builder's defaults
@@ -319,4 +288,60 @@
          thread.start();
       }
    }
+
+   /**
+    * What a message without a command would show. Title and body prefer the notification payload
+    * and fall back to notification_title and notification_message in the data; the image comes
+    * only from the payload.
+    */
+   static final class NotificationContent {
+      final String title;
+      final String body;
+      final String imageUrl;
+      /** Whether the payload had a body of its own, even an empty one. */
+      final boolean payloadHasBody;
+      /** Whether display_message equals "true" in any case. */
+      final boolean displayRequested;
+
+      NotificationContent(String title, String body, String imageUrl, boolean payloadHasBody, boolean displayRequested) {
+         this.title = title;
+         this.body = body;
+         this.imageUrl = imageUrl;
+         this.payloadHasBody = payloadHasBody;
+         this.displayRequested = displayRequested;
+      }
+
+      static NotificationContent from(RemoteMessage msg) {
+         RemoteMessage.Notification notification = msg.getNotification();
+         String payloadTitle = null;
+         String payloadBody = null;
+         String payloadImage = null;
+         if (notification != null) {
+            payloadTitle = notification.getTitle();
+            payloadBody = notification.getBody();
+            Uri image = notification.getImageUrl();
+            if (image != null) {
+               payloadImage = image.toString();
+            }
+         }
+
+         return of(payloadTitle, payloadBody, payloadImage, msg.getData());
+      }
+
+      static NotificationContent of(String payloadTitle, String payloadBody, String payloadImage, Map<String, String> data) {
+         String title = payloadTitle != null ? payloadTitle : data.get("notification_title");
+         String body = payloadBody != null ? payloadBody : data.get("notification_message");
+         String displayMessage = data.get("display_message");
+         boolean displayRequested = displayMessage != null && StringsKt.equals(displayMessage, "true", true);
+         return new NotificationContent(title, body, payloadImage, payloadBody != null, displayRequested);
+      }
+
+      /**
+       * Shown only if the payload has a body, display_message equals "true" in any case, or the
+       * data's notification_message is non-empty; otherwise nothing is shown.
+       */
+      boolean isDisplayable() {
+         return this.payloadHasBody || this.displayRequested || (this.body != null && this.body.length() != 0);
+      }
+   }
 }
